Leaving edit mode on the spec list screen does not clean up after itself. If rows were ticked for deletion, or the select-all box was checked, they stay selected after pressing "完成", so the next edit session starts with stale selections, and a later delete could act on rows the user no longer meant. When edit mode is closed by the 10086 message, the rows are not redrawn either, so they keep showing edit-mode controls even though the bottom bar is hidden. Closing edit mode, by either path, should clear all selections and redraw the list in normal mode. It should also be safe before the list has loaded.

There are two places that leave edit mode. One is the header right button when `isShow` is false. The other is `disposeMsg` for 10086, which only acts when `!isShow`. Both reset the header text to "编辑", set `isShow` back to true, hide `rel_bottom` and clear `F.isShow`. Neither touches the selection state. The select-all box `cb_choose` keeps whatever value it had. Per-row choices held by `DfSjGuige` are also kept, since the only thing that changes them from this screen is `setAllChoice`, called from the `click` listener.

So if the user enters edit mode, checks select-all and presses "完成", every row is still chosen. Opening edit mode again shows the box ticked and every row selected. Nobody asked for that, and it is risky once deleting works.

The 10086 path has a second gap. The header button finishes with `notifyDataSetChanged()`. The 10086 case does not, so rows built while `F.isShow` was true probably keep their edit-mode look until something else triggers a redraw. Take an example: edit mode on, all rows chosen, 10086 arrives. Today `rel_bottom` goes away and `F.isShow` becomes false, but the rows still look editable and are still chosen. After the fix the rows are unchosen, the box is unchecked, and the list is redrawn in normal mode.

Because the two exit paths already repeat the same four statements, I plan to pull them into one private method. The method will also do the missing cleanup, and both paths will call it. The alternative is to paste the extra cleanup into both branches, which would make the duplication worse. It would also make it easy for the paths to drift apart again, which is how the missing redraw in 10086 probably happened.

The cleanup uncheck of `cb_choose` has to follow the pattern the file already uses in `onReload`. The listener is detached, the box is set, and the listener is reattached. Without that, unchecking the box would fire `click`, which calls `setAllChoice(false)` and notifies. That effect is harmless but hidden and redundant. I would rather call `setAllChoice(false)` on the data format explicitly and notify once.

The adapter notify also triggers the `onNotifyChanged` listener installed in `onDataLoaded`. That listener recomputes the box from `setAllChecked()`. With nothing chosen, it should probably come out false, consistent with what I set.

I also have to think about timing. The 10086 case today never touches the adapter, so it cannot crash before the first load. If the shared method called `getListAdapter()` unguarded, a 10086 message arriving before data loads would turn a harmless no-op into a crash. So the method checks the adapter for null before notifying. It also checks the data format, which `loaddata` sets in `create` and so is probably always present. The 10086 branch only calls the method when `!isShow`, and edit mode can only be entered from the header button. So in practice the list has usually loaded by then, but the guard costs nothing.

In the header button the final `notifyDataSetChanged()` currently runs for both branches. If the exit branch now notifies inside the helper, the shared trailing call would notify twice. So I move the trailing notify into the entering branch only. Entering edit mode behaves exactly as before: "完成", `isShow` false, bar visible, `F.isShow` true, one redraw. The 10086 case keeps its `!isShow` guard, so outside edit mode it still does nothing. `onDestroy` still resets `F.isShow`, and the "FrgSjGuige" message 1 path from the card is unaffected.

A test should cover three things. First, enter edit mode, select all, leave via the header button, then re-enter and expect the box unchecked and no rows chosen. Second, do the same but leave via 10086, and expect the rows redrawn with `F.isShow` false. Third, send 10086 before any data has loaded and expect no crash.

@@ -61,10 +61,7 @@
 		// mode nothing changes.
 		case 10086:
 			if (!isShow) {
-				mHeadlayout.setRText("编辑");
-				isShow = true;
-				rel_bottom.setVisibility(View.GONE);
-				F.isShow = false;
+				exitEditMode();
 			}
 			break;
 		default:
@@ -133,6 +130,27 @@
 		}
 	};
 
+	// Leaves edit mode: restores the header text, hides rel_bottom, clears F.isShow, drops every
+	// row chosen for deletion and redraws the rows, so the next edit session starts empty. Safe to
+	// call before the list has loaded.
+	private void exitEditMode() {
+		mHeadlayout.setRText("编辑");
+		isShow = true;
+		rel_bottom.setVisibility(View.GONE);
+		F.isShow = false;
+		cb_choose.setOnCheckedChangeListener(null);
+		cb_choose.setChecked(false);
+		cb_choose.setOnCheckedChangeListener(click);
+		DfSjGuige df = (DfSjGuige) mMPageListView.getDataFormat();
+		if (df != null) {
+			df.setAllChoice(false);
+		}
+		MAdapter adapter = (MAdapter) mMPageListView.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -160,13 +178,11 @@
 					isShow = false;
 					rel_bottom.setVisibility(View.VISIBLE);
 					F.isShow = true;
+					((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
 				} else {
-					mHeadlayout.setRText("编辑");
-					isShow = true;
-					rel_bottom.setVisibility(View.GONE);
-					F.isShow = false;
+					// Leaving also clears the selections and redraws the rows.
+					exitEditMode();
 				}
-				((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
 			}
 		});
 	}
